The suggested-authors list has a filter for all, followed and not-followed authors, but the filter is only honoured at the moment it is picked. If I unfollow someone under "followed", the row stays there until I pick the filter again. The same happens when the follow state changes on the detail screen and I come back. A list that finishes loading also shows every author, whatever filter the label names. Please keep the rows and the no-data text in line with the chosen filter in all these cases. The unfiltered list should behave as it does today.

The filter is currently something that happens once, not something the screen remembers in a usable form. onFollowedFilterClick and onNotFollowFilterClick each build a fresh list from viewModel.suggestedFanClubs by reading isFollowed on every author, and then hand it to mAdapter. After that, the submitted list is a snapshot. Nothing ties it to the flags it was built from, so a later change to a flag leaves the wrong rows in place.

There are three moments when the snapshot and the filter can drift apart. The first is a successful follow or unfollow from a row, which ends with a snackbar and no new list. The second is onResume, which copies the presence of the MMKV key into the selected author's isFollowed flag and stops there. The third is the load step, which always submits the whole of viewModel.suggestedFanClubs and bases the no-data text on the size of that full list.

Take five suggestions, A to E, with A and B followed. Choosing the followed filter submits A and B. If I then unfollow A from its row, the present code leaves both rows up, so A sits in the followed list while no longer followed. With the filter applied again after the response, the submitted list is just B. If I unfollow B as well, the submitted list is empty and txtNodata becomes visible, where today the two rows would still be there.

The load step gives a second example. Suppose the same five authors arrive while the label already says followed, either because the user picked that filter during the request or because the fragment loads again with the label remembered. Today all five rows are submitted and txtNodata is hidden, under a label that promises only followed authors. With the new behaviour A and B are submitted, and if none of the five is followed the no-data text is shown instead.

That second case matters more once the rows react to unfollowing. Emptying the followed list becomes an ordinary thing to do, and the load probably runs again on the next view creation whenever the adapter is empty. If I only fixed the follow button, a user could unfollow the last author, leave, come back and find every suggestion listed under the followed label. So the load step has to respect the filter as part of the same piece of work.

To re-apply the filter, the fragment needs to know which one is active. textFilter already holds the label, but it is display text, and recovering the choice from it would mean comparing it with the button labels outside the popup code. I prefer a small private enum, FollowFilter, with a followFilter field that starts at ALL. It lives on the fragment instance just as textFilter does, so the two survive view recreation together and start again together on a new instance.

The list building then belongs in one function, showFilteredAuthors, which looks at followFilter, picks the matching authors, submits them and sets txtNodata. The three handlers set the field and call it, in place of their own versions of the same steps. I could instead have each trigger call the matching click handler, but those handlers also log the choice to analytics and take the popup buttons as arguments, so a refresh would be recorded as if the user had picked the filter.

For the follow and resume cases I want one extra rule: do nothing when the filter is ALL. The full list contains every author whatever its flag says, so a flag change can never make it stale. Returning early also means that the unfiltered screen submits nothing new on resume or after a follow, which is what happens today. That check goes in a thin refreshFilteredAuthors, while the load step calls showFilteredAuthors directly because it must submit its result under every filter.

In onResume the refresh has to come after the flag is set, otherwise it would filter on the old value. I call it even when viewModel.author is null or the flag did not change, because the flag may already have been updated elsewhere while the old rows were kept. The cost is one pass over an in-memory list. In the follow path the refresh sits after the snackbar branches and before the remaining steps; the flag is probably set inside those branches, next to the store update, and that order is what the refresh relies on.

The comparison needs a little care. The handlers use get()!!, which throws if the flag holds null. I use == true for followed and != true for not followed, so the two filters stay exact complements, and an unset flag counts as not followed. For true and false the results match the present ones, and the order of the rows is unchanged because filter keeps the order of the source list.

The handlers' signatures must stay exactly as they are. AuthorSuggestClickListener calls onAllFilterClick, onFollowedFilterClick and onNotFollowFilterClick with the fragment, three text views and the clicked view, so I leave the parameters alone and change only what happens after the popup is dismissed. The label, textFilter and the analytics entries are not affected either. For ALL, the list submitted is still viewModel.suggestedFanClubs itself rather than a copy.

A test should start with the five authors above, choose followed, complete an unfollow of A and expect only B, then unfollow B and expect an empty list with txtNodata visible. The mirror case follows an author under the not-followed filter and expects that row to go. Another should change the stored key for the selected author, resume, and check the rows. A load that completes with followed chosen should submit A and B only. Finally, under ALL, a follow or a resume should submit no list at all.

@@ -71,6 +71,14 @@
      * means the view has not been created yet.
      */
     private var textFilter: CharSequence = ""
+
+    private enum class FollowFilter { ALL, FOLLOWED, NOT_FOLLOWED }
+
+    /**
+     * The filter that textFilter names. Kept on the fragment instance as well, so the rows can be
+     * rebuilt for it whenever the list or a follow flag changes.
+     */
+    private var followFilter = FollowFilter.ALL
     private var popupWindow: PopupWindow? = null
     /**
      * Holds the exact Observable that was registered, so onDestroyView removes the callback from
@@ -131,6 +139,37 @@
         viewModel.author?.isFollowed?.set(
             MMKV.mmkvWithID("ugc").containsKey(viewModel.author?.id)
         )
+        // The flag may have changed, so the author may no longer belong to the chosen filter.
+        refreshFilteredAuthors()
+    }
+
+    /**
+     * Submits the suggestions that belong to followFilter and toggles the no-data text. For
+     * example, with five suggestions of which two are followed, FOLLOWED shows two rows and
+     * NOT_FOLLOWED shows three.
+     */
+    private fun showFilteredAuthors() {
+        val suggestions = viewModel.suggestedFanClubs
+        val authors = when (followFilter) {
+            FollowFilter.ALL -> suggestions
+            FollowFilter.FOLLOWED -> suggestions.filter {
+                (it as SportData.Author).isFollowed.get() == true
+            }
+            FollowFilter.NOT_FOLLOWED -> suggestions.filter {
+                (it as SportData.Author).isFollowed.get() != true
+            }
+        }
+        mAdapter.submitList(authors)
+        if (authors.isEmpty()) binding.txtNodata.visibility = View.VISIBLE
+        else binding.txtNodata.visibility = View.GONE
+    }
+
+    /**
+     * Call after a follow flag may have changed. The unfiltered list holds every author whatever
+     * its flag, so it is left alone.
+     */
+    private fun refreshFilteredAuthors() {
+        if (followFilter != FollowFilter.ALL) showFilteredAuthors()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -261,9 +300,8 @@
                     // Keeps the full list in the view model so the filter handlers can rebuild
                     // each view from it.
                     viewModel.suggestedFanClubs = followAuthors
-                    mAdapter.submitList(viewModel.suggestedFanClubs)
-                    if (followAuthors.size == 0) binding.txtNodata.visibility = View.VISIBLE
-                    else binding.txtNodata.visibility = View.GONE
+                    // A filter may already be chosen when the response arrives.
+                    showFilteredAuthors()
                 }
 
                 is Failure -> {
@@ -292,9 +330,8 @@
         btnNotFollow.isSelected = false
         popupWindow?.dismiss()
         // Shows the unfiltered list again.
-        mAdapter.submitList(viewModel.suggestedFanClubs)
-        if (viewModel.suggestedFanClubs.isEmpty()) binding.txtNodata.visibility = View.VISIBLE
-        else binding.txtNodata.visibility = View.GONE
+        followFilter = FollowFilter.ALL
+        showFilteredAuthors()
         val bundle = Bundle()
         bundle.putString("location", "author")
         bundle.putString("item_name", "all")
@@ -316,17 +353,9 @@
         btnFollowing.isSelected = true
         btnNotFollow.isSelected = false
         popupWindow?.dismiss()
-        // Filters on each author's current in-memory flag, which sendFollow keeps up to date. For
-        // example, with five suggestions of which two are followed, two rows are shown.
-        val followAuthors: MutableList<SportData> = ArrayList()
-        for (i in viewModel.suggestedFanClubs) {
-            if ((i as SportData.Author).isFollowed.get()!!) {
-                followAuthors.add(i)
-            }
-        }
-        mAdapter.submitList(followAuthors)
-        if (followAuthors.isEmpty()) binding.txtNodata.visibility = View.VISIBLE
-        else binding.txtNodata.visibility = View.GONE
+        // Filters on each author's current in-memory flag, which sendFollow keeps up to date.
+        followFilter = FollowFilter.FOLLOWED
+        showFilteredAuthors()
         val bundle = Bundle()
         bundle.putString("location", "author")
         bundle.putString("item_name", "followed")
@@ -351,17 +380,9 @@
         btnFollowing.isSelected = false
         btnNotFollow.isSelected = true
         popupWindow?.dismiss()
-        // Complement of the followed filter: with five suggestions and two followed, three rows
-        // remain.
-        val followAuthors: MutableList<SportData> = ArrayList()
-        for (i in viewModel.suggestedFanClubs) {
-            if (!(i as SportData.Author).isFollowed.get()!!) {
-                followAuthors.add(i)
-            }
-        }
-        mAdapter.submitList(followAuthors)
-        if (followAuthors.isEmpty()) binding.txtNodata.visibility = View.VISIBLE
-        else binding.txtNodata.visibility = View.GONE
+        // Complement of the followed filter.
+        followFilter = FollowFilter.NOT_FOLLOWED
+        showFilteredAuthors()
         val bundle = Bundle()
         bundle.putString("location", "author")
         bundle.putString("item_name", "not_follow")
@@ -437,6 +458,9 @@
                                 -1
                             ).show()
                         }
+                        // Under the followed and not-followed filters the author has just left
+                        // the shown list, so its row goes away.
+                        refreshFilteredAuthors()
                         if (context != null) {
                             context?.getSharedPreferences(
                                 "KEY_SETTING",
